Reading this object type from the database turns a NULL id into 0, while writing a null id sends a real NULL. A value therefore does not survive a round trip: a row with no id comes back looking like id 0. The six-attribute order is also spelled out twice, once in the read method and once in the write method, and nothing keeps those two lists in step. Reads should keep a missing id as null, as they already do for the string attributes. The attribute order should be defined in one place, so read and write cannot drift apart.

The class maps the database object type TIB2.UDBTIB_DEACTIVATION.TYPE_COMET_OFR_IN through SQLData. readSQL pulls six values from the SQLInput in a fixed order, and writeSQL pushes the same six values to the SQLOutput. The header comment says that order must match the attribute order of the database type. The ordering is positional. The driver keeps no names, so the only thing tying a Java field to a database attribute is the sequence of read and write calls.

The first problem is the id on the read side. readSQL calls setId(new Long(stream.readLong())). The Javadoc above it admits that readLong returns 0 for SQL NULL, so a null id arrives as 0L. writeSQL, though, checks getId() for null and writes writeObject(null) in that case. The two directions disagree. An instance with a null id is written as NULL, but reading that same value back gives an instance whose getId() is 0L. Any code that tells a missing id apart from a real one by testing for null cannot do so after a read. The string attributes avoid this only because readString hands back null directly. The fix is standard JDBC: call readLong, then ask stream.wasNull() whether the value just read was SQL NULL, and store null if it was.

The second problem is structural. The order id, cname, campaign, aeofferId, description, offerType appears once as six setter calls in readSQL and again as six if/else blocks in writeSQL. Suppose the database type gains an attribute or two attributes swap places. A maintainer has to update both lists the same way, and a mismatch shows up only at runtime as shifted or mistyped values. writeSQL adds another hazard. Each of its six blocks repeats the same null-check-or-writeObject(null) shape, so the copies can easily drift apart.

I want the order to live in exactly one place. I give each attribute a named position constant, from ID_POSITION at 0 through OFFER_TYPE_POSITION at 5, plus ATTRIBUTE_COUNT at 6. Two private positional accessors use them. getAttribute(int) returns the field at a position, and setAttribute(int, Object) stores a value at a position. Both switch on the same constants. readSQL and writeSQL then become loops from 0 to ATTRIBUTE_COUNT that call these accessors. The order is written down once, as the numbering of the constants, and the pair of switches beside them is the only place that binds a field to a number.

The code suggests another route: keep the two explicit method bodies and just add the wasNull check to readSQL. That fixes the id, but the duplicated order stays, and the asymmetry that caused the bug came from those two bodies being written separately. I could also use a reflective or name-based mapping, but SQLInput and SQLOutput are purely positional and nothing in the class carries attribute names, so reflection would add machinery with nothing to check it against. A plain switch over int constants keeps the class self-contained, compiles to the same kind of calls, and needs no new imports. SQLException is already imported and is what both accessors throw for an unknown position.

Within the loops the types stay the same as today. Position 0 is the only Long, so readSQL checks for ID_POSITION and uses readLong followed by wasNull. Every other position uses readString. writeSQL first fetches the value. If it is null, it writes writeObject(null), exactly as now. Otherwise it writes writeLong for the id position and writeString for the rest, casting to Long or String. Those casts are safe because setAttribute is the only path the loops use to store values, and it casts the same way when it calls the public setters.

The padding behaviour of writeSQL must survive. The existing comment explains that a null field is written rather than skipped, so exactly six attributes go out and later ones keep their slots. A null campaign still fills the third slot. The loop keeps this because it runs all ATTRIBUTE_COUNT positions unconditionally and writes something at every one. I keep the comment and refer to ATTRIBUTE_COUNT instead of a bare six, so it stays true if the count changes.

Take a database value whose id is NULL and whose other attributes are 'A', NULL, 'X1', 'd', 'T'. Today readSQL produces id 0L, cname "A", campaign null, aeofferId "X1", description "d", offerType "T". After the change the same input gives id null and identical strings. Writing that new instance back emits writeObject(null), writeString("A"), writeObject(null), writeString("X1"), writeString("d"), writeString("T"), which is the same sequence today's writeSQL would emit for an instance with a null id.

A second example shows what must not change. An id of 42 is read as 42L both before and after, because wasNull returns false after a non-null readLong. A real stored id of 0 also stays 0L, because wasNull is false for it too. Only a true SQL NULL now reads as null. That is the one difference a caller will notice, and it is intended. Code that relied on 0L to mean "absent" after a read will now see null. The getters and setters keep their names and signatures. The code that builds instances from a ResultSet with setId(Long.valueOf(rs.getLong("SEQ"))) and the five string setters never goes through readSQL, so it compiles and behaves as before.

The header comment currently says both methods handle six attributes in one order and lists them. That stays true, but I reword it to say the order comes from the position constants and accessors, and that a null id is preserved on read. The readSQL Javadoc that describes the 0L behaviour becomes false, so I rewrite it to explain that wasNull is consulted.

The default branches of both switches throw an SQLException naming the position and the type name from getSQLTypeName. The loops never reach these branches, since they only iterate over valid positions. The branches exist so that a future attribute added to ATTRIBUTE_COUNT but forgotten in a switch fails loudly instead of silently reading or writing nothing.

The null-safety of the ternary in readSQL needs one check. stream.wasNull() ? null : new Long(value) has type Long because both branches are references, so no unboxing happens and no NullPointerException can occur. The style stays as it is: new Long rather than valueOf, braces-free if/else chains in writeSQL, four-space indentation, this-qualified accessor calls.

Tests should pin down a few things with a stub SQLInput and SQLOutput. A stub that returns 0 from readLong and true from wasNull must yield getId() == null. One that returns 0 with wasNull false must yield 0L. A round trip through writeSQL and readSQL must reproduce every field, nulls included. writeSQL must always perform exactly six write calls in the documented order, whatever fields are null, with writeObject(null) at each null position.

@@ -2,9 +2,10 @@
  * Maps a structured SQL object value to Java through JDBC's SQLData contract. The driver calls
  * readSQL to fill a new instance and writeSQL to send one to the database, and getSQLTypeName
  * supplies the fixed database type name. Both methods handle six attributes in one order: id,
- * cname, campaign, aeofferId, description, offerType. That order must match the attribute order of
- * the database type. The public no-argument constructor lets the driver create instances during
- * reads.
+ * cname, campaign, aeofferId, description, offerType. That order is defined once, by the position
+ * constants and the positional accessors, and must match the attribute order of the database type.
+ * A SQL NULL id is read back as null, matching how a null id is written. The public no-argument
+ * constructor lets the driver create instances during reads.
  */
 package com.sysabex.toska.model.comet;
 
@@ -16,6 +17,15 @@
 
 public class CometGDROffersArrayMap implements Serializable, SQLData {
     static final long serialVersionUID = -1;
+
+    // Positions of the attributes in the database type; readSQL and writeSQL walk them in order.
+    private static final int ID_POSITION = 0;
+    private static final int CNAME_POSITION = 1;
+    private static final int CAMPAIGN_POSITION = 2;
+    private static final int AEOFFER_ID_POSITION = 3;
+    private static final int DESCRIPTION_POSITION = 4;
+    private static final int OFFER_TYPE_POSITION = 5;
+    private static final int ATTRIBUTE_COUNT = 6;
 
     private Long id;
     private String cname;
@@ -29,56 +39,90 @@
     }
 
     /**
-     * Reads attributes strictly in sequence. SQLInput.readLong returns 0 for SQL NULL, so a null
-     * id arrives as 0L, while null strings stay null.
+     * Reads attributes strictly in sequence, in the order of the position constants. The id is
+     * read with SQLInput.readLong, which returns 0 for SQL NULL, so wasNull is consulted and a null
+     * id stays null, just as null strings do.
      */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
-        this.setId(new Long(stream.readLong()));
-        this.setCname(stream.readString());
-        this.setCampaign(stream.readString());
-        this.setAeofferId(stream.readString());
-        this.setDescription(stream.readString());
-        this.setOfferType(stream.readString());
+        for (int position = 0; position < ATTRIBUTE_COUNT; position++) {
+            if (ID_POSITION == position) {
+                long value = stream.readLong();
+                this.setAttribute(position, stream.wasNull() ? null : new Long(value));
+            } else {
+                this.setAttribute(position, stream.readString());
+            }
+        }
     }
 
     public void writeSQL(SQLOutput stream) throws SQLException {
         // A null field is written with writeObject(null) rather than skipped, so each call writes
-        // exactly six attributes and later ones keep their positions; for example, a null campaign
-        // still fills the third slot.
-        if (null != this.getId())
-            stream.writeLong(this.getId().longValue());
-        else
-            stream.writeObject(null);
-
-        if (null != this.getCname())
-            stream.writeString(this.getCname());
-        else
-            stream.writeObject(null);
-
-        if (null != this.getCampaign())
-            stream.writeString(this.getCampaign());
-        else
-            stream.writeObject(null);
-
-        if (null != this.getAeofferId())
-            stream.writeString(this.getAeofferId());
-        else
-            stream.writeObject(null);
-
-        if (null != this.getDescription())
-            stream.writeString(this.getDescription());
-        else
-            stream.writeObject(null);
-
-        if (null != this.getOfferType())
-            stream.writeString(this.getOfferType());
-        else
-            stream.writeObject(null);
-
+        // exactly ATTRIBUTE_COUNT attributes and later ones keep their positions; for example, a
+        // null campaign still fills the third slot.
+        for (int position = 0; position < ATTRIBUTE_COUNT; position++) {
+            Object value = this.getAttribute(position);
+            if (null == value)
+                stream.writeObject(null);
+            else if (ID_POSITION == position)
+                stream.writeLong(((Long) value).longValue());
+            else
+                stream.writeString((String) value);
+        }
     }
 
     public String getSQLTypeName() throws SQLException {
         return "TIB2.UDBTIB_DEACTIVATION.TYPE_COMET_OFR_IN";
+    }
+
+    /**
+     * Returns the field at the given attribute position of the database type. Together with
+     * setAttribute this is the only place that ties fields to positions.
+     */
+    private Object getAttribute(int position) throws SQLException {
+        switch (position) {
+            case ID_POSITION:
+                return this.getId();
+            case CNAME_POSITION:
+                return this.getCname();
+            case CAMPAIGN_POSITION:
+                return this.getCampaign();
+            case AEOFFER_ID_POSITION:
+                return this.getAeofferId();
+            case DESCRIPTION_POSITION:
+                return this.getDescription();
+            case OFFER_TYPE_POSITION:
+                return this.getOfferType();
+            default:
+                throw new SQLException("No attribute at position " + position + " of " + getSQLTypeName());
+        }
+    }
+
+    /**
+     * Stores a value at the given attribute position of the database type; the id position takes
+     * a Long, every other position a String.
+     */
+    private void setAttribute(int position, Object value) throws SQLException {
+        switch (position) {
+            case ID_POSITION:
+                this.setId((Long) value);
+                break;
+            case CNAME_POSITION:
+                this.setCname((String) value);
+                break;
+            case CAMPAIGN_POSITION:
+                this.setCampaign((String) value);
+                break;
+            case AEOFFER_ID_POSITION:
+                this.setAeofferId((String) value);
+                break;
+            case DESCRIPTION_POSITION:
+                this.setDescription((String) value);
+                break;
+            case OFFER_TYPE_POSITION:
+                this.setOfferType((String) value);
+                break;
+            default:
+                throw new SQLException("No attribute at position " + position + " of " + getSQLTypeName());
+        }
     }
 
 
